Publishing or clearing dynamic launcher shortcuts can crash the app in cases it should tolerate. On devices below API level 25 there is no ShortcutManager, and the helper relies on every caller to check the version first. A null list of shortcuts fails inside the platform call. A list longer than the launcher allows, counting the shortcuts declared in the manifest, makes the platform throw instead of publishing what fits. These cases should be handled quietly: do nothing where shortcuts are unsupported, treat a missing list as "no shortcuts", and publish only as many entries as there is room for.

Today `clearShortcuts` and `publishShortcuts` both cast `context.getSystemService(Context.SHORTCUT_SERVICE)` to `ShortcutManager` and use the result at once. The comment in `clearShortcuts` says this works only from API level 25 and that callers must check the version before calling either method. Every call site has to remember that contract. A call site that forgets it fails on an older device: either the class cannot be resolved or the service lookup returns null, and the next method call throws. The helper exists to hide the shortcut machinery from activities, so it should own this check itself.

The second gap is in `publishShortcuts`. It passes `infos` straight to `setDynamicShortcuts`. That method throws `IllegalArgumentException` when the list holds more shortcuts than the activity may have. The limit from `getMaxShortcutCountPerActivity` covers dynamic and manifest shortcuts together, so the real room is the maximum minus the size of `getManifestShortcuts()`. A caller that builds its list from data, for example a list of recent items, can go over that room without noticing. A null list also throws, because the platform iterates it.

I want one small private static method that returns the `ShortcutManager`, or null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N_MR1` or when the service lookup gives nothing. Both public methods then go through it and return early on null. This keeps the version check in one place. I prefer it to copying the `SDK_INT` comparison into each method, which is the other way the existing code hints at. Because the check runs before the cast, the cast never runs on an older device.

`clearShortcuts` keeps its `markUsed()` call before the early return, so that call still happens in every case, as it does now. When the manager is missing it simply returns, because an unsupported device has no dynamic shortcuts to remove. The old comment about callers checking the version becomes false, so I replace it with one that states the method does nothing below API level 25.

In `publishShortcuts`, after getting the manager, a null `infos` is taken to mean "publish nothing". For that case I call `removeAllDynamicShortcuts()` and return. This matches what `setDynamicShortcuts` does with an empty list, because that method replaces every current dynamic shortcut. An empty list needs no special case: it still goes to `setDynamicShortcuts` and clears the shortcuts as before.

For the limit I compute the room as `getMaxShortcutCountPerActivity() - getManifestShortcuts().size()`. If `infos.size()` is greater than the room, I publish a fresh `ArrayList` copy of `infos.subList(0, Math.max(room, 0))`. Otherwise I pass the caller's list unchanged. Clamping with `Math.max` covers the case where manifest shortcuts already fill the whole limit. The publish then turns into an empty list, which clears the dynamic shortcuts instead of throwing. I copy the sublist rather than passing the view, so the platform never holds a view onto a list the caller may change later. Keeping the first entries assumes the caller orders its list by importance, which is the natural reading of a list handed to a launcher. The existing comment on `setDynamicShortcuts` stays true. I add a note that the list is cut to fit.

Two examples show the difference. First, on an API 24 device, `publishShortcuts(context, infos)` fails today in the cast or on the null manager. With the new lines, `getShortcutManager` returns null and the method returns without doing anything. Second, suppose a device reports a maximum of 5, the manifest declares 1 shortcut, and `infos` holds 6 entries. Today `setDynamicShortcuts` receives 6 and throws `IllegalArgumentException`. With the new lines the room is 4, so the first 4 entries are published and the other 2 are dropped. With 3 entries in the same setup, the room is 4, so all 3 are passed through unchanged, exactly as now.

`hasShortcutId` is read by another part of the program to decide on its flow. I do not touch it, and I leave the whole intent side (`bindIntent`, `dispatchNewIntent`, `createShortcutIntent`) alone, because none of it depends on `ShortcutManager`. The public signatures stay `void`, so existing callers compile unchanged. Callers that already check the version keep working; their check just becomes redundant. The change needs imports for `android.os.Build` and `java.util.ArrayList`.

Some edge cases stay out of scope on purpose. `setDynamicShortcuts` can also return false when the app is rate-limited. That return value is ignored today and stays ignored, because reporting it would change the method's contract. Duplicate ids or other invalid `ShortcutInfo` content remain the caller's responsibility, because the helper cannot fix them in any sensible way.

A test should pin down four things. On an SDK below 25, both methods complete without touching the service. A null list leads to `removeAllDynamicShortcuts` and not to `setDynamicShortcuts`. A list longer than the room is cut to exactly the room, keeping the first entries in order. When manifest shortcuts equal or exceed the maximum, an empty list is published. A list within the limit should reach the platform as the very same instance.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -47,11 +49,13 @@
      * 清除动态快捷方式。
      */
     public void clearShortcuts(Context context) {
-        // ShortcutManager exists only from API level 25, so callers must check the version before
-        // this and publishShortcuts.
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(
-                Context.SHORTCUT_SERVICE);
+        // ShortcutManager exists only from API level 25; below that there are no dynamic
+        // shortcuts, so this does nothing.
+        ShortcutManager shortcutManager = getShortcutManager(context);
         markUsed();
+        if (shortcutManager == null) {
+            return;
+        }
         shortcutManager.removeAllDynamicShortcuts();
     }
 
@@ -97,10 +101,36 @@
      * 设置支持shortCutId的动态快捷方式
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> infos) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(
-                Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            // Dynamic shortcuts are not supported below API level 25.
+            return;
+        }
+        if (infos == null) {
+            // A missing list means no shortcuts, like an empty one.
+            shortcutManager.removeAllDynamicShortcuts();
+            return;
+        }
+        // The per-activity limit counts manifest shortcuts too, and setDynamicShortcuts throws
+        // IllegalArgumentException above it, so only the first entries that fit are published.
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        List<ShortcutInfo> published = infos;
+        if (infos.size() > room) {
+            published = new ArrayList<>(infos.subList(0, Math.max(room, 0)));
+        }
         // setDynamicShortcuts replaces every current dynamic shortcut with this list.
-        shortcutManager.setDynamicShortcuts(infos);
+        shortcutManager.setDynamicShortcuts(published);
+    }
+
+    /**
+     * Returns the ShortcutManager, or null below API level 25 or when the service is unavailable.
+     */
+    private static ShortcutManager getShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     /**
